The Flutter channel bridge for QR codes repeats the same wiring for each of its two methods. Each one builds its own message channel with the standard codec, has its own null-api branch, casts and converts the incoming map by hand, and builds its own error envelope. The map key names of the QR code data are also written twice, once for writing and once for reading. Any new method means copying all of that again, and the copies can drift apart. The bridge should keep its exact wire behaviour, channel names and reply shapes, with that shared work written only once.

Right now `setUp` holds two nearly identical blocks, one per channel. Each block constructs a `BasicMessageChannel<Object>` with a `new StandardMessageCodec()`. Each checks `api != null`, installs a lambda when it is set, and otherwise calls `setMessageHandler(null)`. Inside each lambda the message is cast with `(HashMap) message` and passed to `QrCodeData.fromMap`. When an exception is caught, a fresh `HashMap<String, Object>` is filled with `"error"` mapped to `wrapError(exception)`. The only real differences are the channel name, which API method is called, and whether the reply is sent by the handler or by the lambda itself.

That repetition is the weak point. If a third method is added, the author copies a twenty-line block and has to remember every detail: the codec, the null branch, the `"error"` key, and the one-reply-per-message rule. The `"result"` and `"error"` envelope keys are what the Dart side reads, so a typo in one copy would break that method quietly. `QrCodeData` has the same problem on a smaller scale. `"urlPath"` and `"qrCodeUrl"` appear once in `toMap` and again in `fromMap`, and those two literals must always match.

My plan is to pull the shared parts into private static helpers on the outer `QrCodePigeon` class, next to `wrapError`. I am not putting them on `QrCodeApi` because it is an interface. Private interface methods need a newer language level than the file otherwise relies on, and helpers there would become part of the handler type's surface. A nested type can call private static members of its enclosing top-level class, so `setUp` can use them freely.

I need four helpers. `setUpChannel` takes the messenger, a channel name and a possibly-null `BasicMessageChannel.MessageHandler<Object>`. It builds the channel with the standard codec and passes the handler straight to `setMessageHandler`. Passing null there is exactly what the current `else` branches do, so the `if/else` can collapse into a single call. `readInput` does the `(HashMap)` cast and `QrCodeData.fromMap`. `wrapErrorReply` builds the `{"error": wrapError(e)}` envelope. `wrapResult` builds the `{"result": ...}` envelope. With these in place each channel in `setUp` becomes one `setUpChannel` call. Its handler argument is `api == null ? null : (message, reply) -> { ... }`, and the lambda contains only the method-specific logic.

The conditional with a lambda in one branch is a poly expression. It gets its target type from the `setUpChannel` parameter, so it compiles without a cast. `api` is a parameter that is never reassigned, so the lambdas can still capture it. When `api` is null the lambda is never built, and `setMessageHandler(null)` unregisters the channel as it does today.

I also considered a bigger abstraction: a generic "call this function, wrap its result" helper used by both channels. It does not fit `findQrCode`. That method receives `reply` and answers asynchronously, so its lambda must not reply on success. Forcing both channels through one synchronous wrapper would either add a second reply or need a flag. So the two lambdas stay distinct and only the truly shared steps move out. For `todoQrParams` the lambda declares `HashMap<String, Object> wrapped` without a value. It assigns `wrapResult(output.toMap())` in the `try` and `wrapErrorReply(exception)` in the `catch`, then calls `reply.reply(wrapped)` once. Java's definite-assignment rules accept this because both branches assign. The "one reply per message" comment stays next to that single call and remains accurate.

For `QrCodeData` I am adding two private constants, `URL_PATH_KEY` and `QR_CODE_URL_KEY`, holding `"urlPath"` and `"qrCodeUrl"`. `toMap` and `fromMap` will both use them. `fromMap` also loses its temporary `Object` locals and casts `map.get(...)` directly, which does the same thing. The comment on `fromMap` says missing keys leave fields null and wrong types fail the cast, and that is still true. The class-level comment about unvalidated fields is also still true. The constants are private, so nothing outside the class gains a new name.

None of this may change the protocol. The channel names stay exactly as written, including the capitalised `QR` in `"dev.flutter.pigeon.QrCodeApi.todoQRParams"`, because the Dart side registers that exact string. The envelope keys `"result"` and `"error"` and the error map built by `wrapError` are unchanged. The callers in the location plugin implement `QrCodeApi` through an anonymous class and call `QrCodeApi.setUp(messenger, ...)`. They also construct `QrCodeData` directly and use its setters. The interface signatures, `setUp`, and the public accessors all keep their shape, so those call sites compile as before.

Error paths are where I need to look closely. Today the cast `(HashMap) message` sits inside the `try` in both handlers. In the new code it happens inside `readInput`, which is called inside the same `try`, so a `ClassCastException` is still caught and wrapped. A null message currently casts to null, and then `fromMap` throws a `NullPointerException` on `map.get`. That still happens inside `readInput` within the `try`, so the behaviour is unchanged.

One more path in `todoQrParams`: `api.todoQrParams` might return null. Then `output.toMap()` throws before `wrapResult` is ever called, the catch assigns the error envelope, and the reply is `{"error": ...}` only. Today the same NPE fires before `"result"` is put, so the existing reply is also just the error entry.

Here are two examples. First, a message `{"urlPath": "scheme://x", "qrCodeUrl": true}` sent to `todoQRParams`, where the implementation echoes its input. Today the reply is `{"result": {"urlPath": "scheme://x", "qrCodeUrl": true}}`. After the refactor, `readInput` yields the same `QrCodeData`, `toMap` writes the same two keys through the constants, and `wrapResult` produces the identical `{"result": {...}}`. Second, a plain string message `"abc"` sent to `findQrCode`. Today the cast throws `ClassCastException` and the reply is `{"error": {"message": <exception toString>, "code": null, "details": null}}`. With the new lines the throw moves into `readInput`, the catch calls `reply.reply(wrapErrorReply(exception))`, and the map is the same.

A test should mock a `BinaryMessenger` and capture the handlers registered under both channel names. It should check that passing a null api registers null handlers under the same two names. It should send an encoded map to `todoQRParams` and assert one reply with a `"result"` map whose keys are exactly `urlPath` and `qrCodeUrl`. It should send a non-map message to both channels and assert an `"error"` envelope whose `code` and `details` are null. It should also confirm that `findQrCode` does not reply on success, leaving that to the implementation. A small round-trip test of `toMap` followed by `fromMap` would lock in the key constants.

@@ -30,9 +30,54 @@
     }
 
     /**
+     * 将错误封装成回复数据.
+     *
+     * @param exception 上抛出的exception
+     * @return map 包含error字段的回复数据
+     */
+    private static HashMap<String, Object> wrapErrorReply(Exception exception) {
+        HashMap<String, Object> wrapped = new HashMap<String, Object>();
+        wrapped.put("error", wrapError(exception));
+        return wrapped;
+    }
+
+    /**
+     * 将结果封装成回复数据.
+     *
+     * @param result 返回结果
+     * @return map 包含result字段的回复数据
+     */
+    private static HashMap<String, Object> wrapResult(Object result) {
+        HashMap<String, Object> wrapped = new HashMap<String, Object>();
+        wrapped.put("result", result);
+        return wrapped;
+    }
+
+    /**
+     * 将通道消息解析为二维码数据，类型不符时抛出异常.
+     */
+    private static QrCodeData readInput(Object message) {
+        HashMap input = (HashMap) message;
+        return QrCodeData.fromMap(input);
+    }
+
+    /**
+     * 创建消息通道并注册处理器，处理器为null时注销.
+     */
+    private static void setUpChannel(BinaryMessenger binaryMessenger, String channelName,
+                                     BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel =
+                new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec());
+        channel.setMessageHandler(handler);
+    }
+
+    /**
      * 二维码扫码
      */
     public static class QrCodeData {
+
+        private static final String URL_PATH_KEY = "urlPath";
+        private static final String QR_CODE_URL_KEY = "qrCodeUrl";
 
         /**
          * Neither field is validated, so both may be null, for instance when built from a map
@@ -61,8 +106,8 @@
 
         public HashMap toMap() {
             HashMap toMapResult = new HashMap();
-            toMapResult.put("urlPath", urlPath);
-            toMapResult.put("qrCodeUrl", qrCodeUrl);
+            toMapResult.put(URL_PATH_KEY, urlPath);
+            toMapResult.put(QR_CODE_URL_KEY, qrCodeUrl);
             return toMapResult;
         }
 
@@ -72,10 +117,8 @@
          */
         static QrCodeData fromMap(HashMap map) {
             QrCodeData fromMapResult = new QrCodeData();
-            Object urlPath = map.get("urlPath");
-            fromMapResult.urlPath = (String) urlPath;
-            Object qrCodeUrl = map.get("qrCodeUrl");
-            fromMapResult.qrCodeUrl = (Boolean) qrCodeUrl;
+            fromMapResult.urlPath = (String) map.get(URL_PATH_KEY);
+            fromMapResult.qrCodeUrl = (Boolean) map.get(QR_CODE_URL_KEY);
             return fromMapResult;
         }
     }
@@ -99,47 +142,27 @@
          * Sets up an instance of `QrCodeApi` to handle messages through the `binaryMessenger`.
          */
         static void setUp(BinaryMessenger binaryMessenger, QrCodeApi api) {
-            {
-                BasicMessageChannel<Object> channel =
-                        new BasicMessageChannel<>(
-                                binaryMessenger, "dev.flutter.pigeon.QrCodeApi.findQrCode", new StandardMessageCodec());
-                if (api != null) {
-                    channel.setMessageHandler((message, reply) -> {
+            setUpChannel(binaryMessenger, "dev.flutter.pigeon.QrCodeApi.findQrCode",
+                    api == null ? null : (message, reply) -> {
                         try {
-                            HashMap input = (HashMap) message;
                             // the reply is sent asynchronously by the handler
-                            api.findQrCode(QrCodeData.fromMap(input), reply);
+                            api.findQrCode(readInput(message), reply);
                         } catch (Exception exception) {
-                            HashMap<String, Object> wrapped = new HashMap<String, Object>();
-                            wrapped.put("error", wrapError(exception));
-                            reply.reply(wrapped);
+                            reply.reply(wrapErrorReply(exception));
                         }
                     });
-                } else {
-                    channel.setMessageHandler(null);
-                }
-            }
-            {
-                BasicMessageChannel<Object> channel =
-                        new BasicMessageChannel<>(
-                                binaryMessenger, "dev.flutter.pigeon.QrCodeApi.todoQRParams", new StandardMessageCodec());
-                if (api != null) {
-                    channel.setMessageHandler((message, reply) -> {
-                        HashMap<String, Object> wrapped = new HashMap<String, Object>();
+            setUpChannel(binaryMessenger, "dev.flutter.pigeon.QrCodeApi.todoQRParams",
+                    api == null ? null : (message, reply) -> {
+                        HashMap<String, Object> wrapped;
                         try {
-                            HashMap input = (HashMap) message;
-                            QrCodeData output = api.todoQrParams(QrCodeData.fromMap(input));
-                            wrapped.put("result", output.toMap());
+                            QrCodeData output = api.todoQrParams(readInput(message));
+                            wrapped = wrapResult(output.toMap());
                         } catch (Exception exception) {
-                            wrapped.put("error", wrapError(exception));
+                            wrapped = wrapErrorReply(exception);
                         }
                         // One reply per message, whether the call succeeded or threw.
                         reply.reply(wrapped);
                     });
-                } else {
-                    channel.setMessageHandler(null);
-                }
-            }
         }
     }
 }
